On the home screens, one tap on the logout icon in the toolbar ends the session at once. The stored user is dropped and the app jumps to the login screen. The icon sits next to the user's name, where it is easy to hit by accident, and there is no way back: the user has to sign in again. Users want a short confirmation before they are logged out. Cancelling should leave them on the home screen exactly as it was. Screens that log out by some other route should keep working as they do today.

Today `setHomeContentView` registers the activity as the click listener for `imgLogout`. `onClick` sends that id straight to `removeAllPreferenceOnLogout`. That method sets the stored status to logged out and removes `USER_INFO`. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes. A single tap therefore wipes the task and the session with no chance to back out. The three home screens pass the clicks they don't handle to `super.onClick`, so every one of them shares this behaviour.

The fix belongs in the base class's click path, not in `removeAllPreferenceOnLogout`. That method is public, and a subclass or some other caller may rely on it logging out immediately. If the confirmation lived inside it, any such direct call would suddenly need a dialog too. So `onClick` will open a private `confirmLogout`. The existing method stays the single place that does the actual logout, and it runs only from the dialog's positive button.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, which fits since the class already extends `AppCompatActivity`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The file already writes literal text for "Hi, " and "0", so the title and question are literals as well. That avoids depending on string resources that may not exist. Cancel passes a null listener, so it just closes the dialog. The dialog stays cancelable, so back or a tap outside closes it the same way. Back is consumed by the dialog, so it never reaches `onBackPressed` and never arms `doubleBackToExitPressedOnce`. That keeps the exit logic unaffected.

Two details need care. First, a quick double tap on the icon would otherwise stack two identical dialogs. I'll keep the dialog in a `logoutDialog` field, and `confirmLogout` will return early while that dialog is showing. Second, an activity destroyed while the dialog is open, on rotation for example, would leak its window. An `onDestroy` override will dismiss it if it is showing before calling `super.onDestroy()`. After a recreation the question is simply gone, and the user can tap the icon again. That is acceptable for a yes/no prompt.

I considered reusing `SharedObjects.showAlertDialog`, which `onResume` already calls for the missing-network case. It takes only a title and a message, and it probably shows a plain informational dialog with no way to attach a confirm action. It can't carry the logout callback, so a local builder is the simpler fit.

A worked example: the user taps `imgLogout` once. Today `STATUS` becomes `STATUS_LOGOUT`, `USER_INFO` is removed, and `LoginActivity` opens in a fresh task. With the new code, the dialog "Logout" / "Are you sure you want to log out?" appears and nothing else happens. Pressing OK then runs exactly the same three steps. Pressing Cancel or back closes the dialog, and the counts, toolbar and preferences are untouched. A second example: two taps in quick succession today call `removeAllPreferenceOnLogout` twice and start `LoginActivity` twice. With the new code the second tap finds `logoutDialog.isShowing()` true and returns, so one dialog is shown.

Nothing else in the file needs to change. The header comment says unhandled clicks go to this `onClick` "so the logout icon keeps working", and that is still true. The Javadoc on `removeAllPreferenceOnLogout` still describes what it does once confirmed. The `onResume` dashboard reload is independent of the dialog. Resuming under an open dialog may also show the progress spinner, which is harmless because the spinner is dismissed when the response arrives.

A test, likely a Robolectric one, should pin several things. A click on `imgLogout` leaves `STATUS` and `USER_INFO` unchanged and shows the latest alert dialog. Clicking its positive button sets `STATUS_LOGOUT`, removes `USER_INFO` and starts `LoginActivity` with CLEAR_TASK. The negative button leaves the activity running with preferences intact. Two clicks yield one dialog. Destroying the activity while the dialog shows dismisses it without a leaked-window error.

@@ -8,6 +8,7 @@
 package com.zennolia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,8 @@
     SharedObjects sharedObjects;
     boolean doubleBackToExitPressedOnce = false;
     private ProgressDialog progressDialog;
+    /** The logout confirmation last shown, or null; at most one is open at a time. */
+    private AlertDialog logoutDialog;
 
     /** The dashboard request for the user. */
     abstract Call<JsonElement> getDashboardData(String userId);
@@ -137,10 +141,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open logout confirmation so its window doesn't outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgLogout) {
-            removeAllPreferenceOnLogout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the toolbar icon doesn't end the session. Only
+     * the positive button calls removeAllPreferenceOnLogout; cancel, back or a tap outside just
+     * close the dialog. A tap while the question is already open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllPreferenceOnLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
